The steps that run a listed person through comparison and save the outcome are spelled out twice in this test class, and only one copy explains that the responses go unchecked. Have that sequence and its explanation stated once, with every test sending the same requests and checking the same things as today.

Two places prepare a compared person the same way. Each finds a row in t_check_name_list_key, reads that row's basicinfo_id, posts to getCompareResults with id and basicId, then posts to saveContrast with checkNameId and basicId. The loop over ZS and LS does this for scheme k1, and the income test does it for its own scheme k. The three statements after the row lookup are identical. The note that the status of these calls is not asserted sits only above the loop, so a reader of the income test gets no such warning, and a change to either endpoint's parameters has to be made twice.

The row lookup is what really differs: the loop selects by name and scheme, the income test by scheme alone. I therefore leave each lookup with its caller and share only what follows from a row id. Folding the lookup in as well would force a name on the income test or need a second variant, which buys nothing. The income test still needs the basicinfo id for its insert into t_check_income, so the shared method hands it back, and the loop simply ignores it.

Take a row id "r1" whose basicinfo_id is "b1". Today both places send id=r1, basicId=b1 and then checkNameId=r1, basicId=b1. Afterwards they send exactly those two requests in that order, and the income test still inserts its 12.5 against "b1". For the loop, ZS is still handled completely before LS.

The calls must keep going through call and not ok: moving to ok would probably start asserting a status that is deliberately left alone here, and that is a separate decision. The explanation moves along with the calls, so it now covers both users. No new case is needed, since the behaviour under test does not move; the existing assertions on compared rows and on the imported income should pin that down.

@@ -61,6 +61,18 @@
      */
     String upload(String path, String name, byte[] bytes) throws Exception {
         return read(call(apiMultipart(path, new MockMultipartFile("file", name, null, bytes))), "$.data.zipPath");
+    }
+
+    /**
+     * Compares the key scheme person of the given name-list row, saves the comparison and returns the row's basicinfo
+     * id. Both requests go through call, so their status is not asserted here. The is_contrast = '1' joins in the
+     * tests show whether the comparison was saved.
+     */
+    String compareAndSave(String row) throws Exception {
+        String basic = one("SELECT basicinfo_id FROM t_check_name_list_key WHERE id = ?", row);
+        call("/API/CheckKeyResultsCompare/getCompareResults", "id", row, "basicId", basic);
+        call("/API/CheckKeyResultsCompare/saveContrast", "checkNameId", row, "basicId", basic);
+        return basic;
     }
 
     /** Key scheme k1 (entrusted by its number) with two reporters compared, and its result package. */
@@ -79,13 +91,8 @@
         String person = "{\"id\":\"%s\",\"dataType\":\"1\",\"dataSource\":\"0\",\"target\":\"01\",\"idCards\":\"%s\"}";
         ok("/API/checkSchemeKey/keyScheme", "basicinfoId", k1, "checkType", "01", "optionMapStr", "{}",
                 "idListStr", "[\"" + z + "\",\"" + l + "\"]", "peopleInfo", "[" + String.format(person, z, CZ) + "," + String.format(person, l, CL) + "]");
-        // Both calls go through call, so their status is not asserted here. The is_contrast = '1'
-        // joins in the tests show whether the comparison was saved.
         for (String name : new String[] {ZS, LS}) {
-            String row = one("SELECT id FROM t_check_name_list_key WHERE name = ? AND scheme_key_id = ?", name, k1);
-            String basic = one("SELECT basicinfo_id FROM t_check_name_list_key WHERE id = ?", row);
-            call("/API/CheckKeyResultsCompare/getCompareResults", "id", row, "basicId", basic);
-            call("/API/CheckKeyResultsCompare/saveContrast", "checkNameId", row, "basicId", basic);
+            compareAndSave(one("SELECT id FROM t_check_name_list_key WHERE name = ? AND scheme_key_id = ?", name, k1));
         }
         // With empty id lists and type "1", the export still carries both compared persons, as the
         // merge test later finds both of them repeated.
@@ -123,10 +130,7 @@
         String k = one("SELECT id FROM t_check_scheme_key WHERE number = ?", "KI" + TAG);
         ok("/API/checkSchemeKey/keyScheme", "basicinfoId", k, "checkType", "01", "optionMapStr", "{}", "idListStr", "[\"" + id + "\"]",
                 "peopleInfo", "[{\"id\":\"" + id + "\",\"dataType\":\"1\",\"dataSource\":\"0\",\"target\":\"01\",\"idCards\":\"" + card + "\"}]");
-        String row = one("SELECT id FROM t_check_name_list_key WHERE scheme_key_id = ?", k);
-        String basic = one("SELECT basicinfo_id FROM t_check_name_list_key WHERE id = ?", row);
-        call("/API/CheckKeyResultsCompare/getCompareResults", "id", row, "basicId", basic);
-        call("/API/CheckKeyResultsCompare/saveContrast", "checkNameId", row, "basicId", basic);
+        String basic = compareAndSave(one("SELECT id FROM t_check_name_list_key WHERE scheme_key_id = ?", k));
         // Income is inserted after the comparison but before the export, so only the package can
         // carry it into the new scheme.
         jdbc.update("INSERT INTO t_check_income (id, basicinfo_id, total) VALUES (?, ?, 12.5)", "ki" + TAG, basic);
